Conversion record and file record rows don't handle a missing picture reliably. A conversion record that is not an image can end up showing the thumbnail of a record that used the same row earlier, and a file record with no paths crashes the list while binding. Both should show the placeholder image and keep it, with the remaining texts bound as usual, so users never see a wrong picture or lose the screen.

The conversion record case picks between two ways of filling ivConvRecord. If ImageUtils.isImage accepts the path, Glide loads it; otherwise setImageResource puts bg_image_placeholder in the view. The comment there says the placeholder also replaces any image left in a recycled view. That is true only of a picture already drawn. Glide loads asynchronously and ties its request to the ImageView, and setImageResource knows nothing about that request, so a load begun for the previous item can still finish and draw over the placeholder.

Take a row first bound to "/out/a.jpg", assuming that is a real image, and rebound to "/out/b.pdf" before the load completes. Under the present lines the placeholder goes in, then the picture of a.jpg arrives and stays beside the name of b.pdf. With the request cleared first, nothing is left to arrive and the placeholder remains. Two image rows in succession don't have this problem, because a new into call on the same view replaces the earlier request.

The file record case has the same gap in a harsher form. It calls paths.get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. That happens before the name and detail are set, so one empty record takes down the whole bind. Such a record has no picture, which is exactly the situation the placeholder exists for. With an empty list the row will show the placeholder, its name and detail, and a count of "0", since the count is the number of paths. With one or more paths the first one is still loaded exactly as now. A null list still fails; I leave that alone, as it would be a malformed record rather than an empty one.

Both cases need the same two steps in the same order, so I put them in one small private method instead of repeating them. Order matters: clearing a Glide request also empties the ImageView, so the resource has to be set afterwards. I considered loading the placeholder drawable through Glide, which would also displace the old request, but that makes a local resource appear asynchronously for no benefit. Skipping the thumbnail for an empty file record is not enough either, because a recycled row would keep its former picture. The two comments that describe the old behaviour have to change along with the code.

ConvRecordAdapter and FileRecordAdapter construct this provider with types 1 and 3, and they need no change. A test should bind a conversion row to an image, rebind it to a non-image while the load is pending, let the load run out, and check that the placeholder is still there. A second should bind a file record with an empty list over a row that held a picture, expecting the placeholder, the name, the detail and "0". A third should confirm that a record with several paths still loads the first.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the image view with the given id. Any Glide request still tied to
+     * that view is cleared first; otherwise a load started for the row's previous item could finish
+     * later and cover the placeholder.
+     */
+    private void showPlaceholder(BaseViewHolder baseViewHolder, int viewId) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        // Clearing also empties the view, so the placeholder is set afterwards.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.bg_image_placeholder);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         // Each case casts item to its own item class. An item of another class for this type throws
@@ -156,11 +168,11 @@
                 String path = convRecordItem.path;
                 // ImageUtils.isImage judges the path: image files are loaded as their own
                 // thumbnail, and other files get the placeholder, which also replaces any image
-                // left in a recycled view.
+                // left in a recycled view or still loading into it.
                 if (ImageUtils.isImage(path)) {
                     Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.ivConvRecord));
                 } else {
-                    baseViewHolder.setImageResource(R.id.ivConvRecord, R.drawable.bg_image_placeholder);
+                    showPlaceholder(baseViewHolder, R.id.ivConvRecord);
                 }
                 return;
             case 2:
@@ -177,9 +189,13 @@
                 }
             case 3:
                 FileRecord fileRecord = (FileRecord) item;
-                // paths must hold at least one path; an empty list throws
-                // IndexOutOfBoundsException here.
-                Glide.with(getContext()).load(fileRecord.paths.get(0)).into((ImageView) baseViewHolder.getView(R.id.ivFileRecord));
+                // The first path gives the thumbnail; a record without paths shows the placeholder
+                // and still gets its texts below.
+                if (fileRecord.paths.isEmpty()) {
+                    showPlaceholder(baseViewHolder, R.id.ivFileRecord);
+                } else {
+                    Glide.with(getContext()).load(fileRecord.paths.get(0)).into((ImageView) baseViewHolder.getView(R.id.ivFileRecord));
+                }
                 baseViewHolder.setText(R.id.tvFileRecordName, fileRecord.name);
                 baseViewHolder.setText(R.id.tvFileRecordSize, fileRecord.detail);
                 // The count is the number of paths, e.g. three paths show "3".
